Profile rows edited through a menu or the birthday dialog should show and edit what they actually hold. Today the birthday dialog always opens on the current date, closes without a word when the chosen date is not in the past, and marks the row as changed even if the same birthday is confirmed again. A selection row whose index fits no entry keeps whatever text it had. We want the dialog to start from the stored birthday, make it clear when a date cannot be confirmed, and flag real changes only; a bad index should read as not set. The stored date format must stay as it is. The debug print on confirm can go.

The common thread here is that a row's value and what the user sees of it can drift apart. The birthday row holds a date string in value, yet its dialog never looks at that string when it opens. The selection rows hold an index, yet an index that matches nothing is ignored while the text is being worked out. Both sit in this adapter, so both can be put right here.

In the birthday branch, Calendar.getInstance supplies year, monthOfYear and dayOfMonth, and those three go straight into datePicker.init. They do double duty as the opening date and as the limit on confirm. That is the cause of the first problem: a user who wants to move a birthday by one day has to travel back from the present year every time. The two roles need separate variables, one for today and one for where the picker starts.

The second problem is the confirm step. It builds two integer keys and takes the pick only if chooseKey is below nowKey, but the dismiss and the updateItems call run either way. Say today is 2024-06-15 and the user confirms straight away. Both keys are 20240615, the comparison fails, nothing is stored, and the dialog vanishes exactly as it does on success. Nothing tells the user that the date was refused.

The third is the isChange flag. The menu listener already sets it only when the pick differs, but the date path sets it for any past date. With value "1990-03-5", choosing 5 March 1990 again gives chooseKey 19900305, writes the same string back and still raises isChange. The activity's save step then probably sends a field that has not moved.

To start from the stored birthday I need to read the string back. The format written today is "%d-%02d-%d", so the month is padded and the day is not, and a value that comes from elsewhere may well have a padded day. Splitting on the hyphen and parsing three integers accepts both spellings, so "1990-03-5" and "1990-03-05" give the same date. SimpleDateFormat would also serve, but it is lenient by default and tolerates trailing text, so I would have to tighten it anyway.

Not every string is a date. An empty value splits into one part, a placeholder such as "0000-00-00" has three numbers but no real day, and "1990-02-31" looks plausible but does not exist. I use a Calendar with lenient mode switched off and force it to compute its time, which makes it throw IllegalArgumentException for impossible fields. NumberFormatException is a subclass of that, so a single catch covers both failures. In all these cases the reader returns null and the picker falls back to today, which is where it opens at present. I set the time to noon so that a daylight saving jump at midnight cannot matter.

For the refused date I considered a short message, but that needs new wording in the resources, and this file has no suitable text to borrow. DatePicker.setMaxDate is another candidate, but it needs a newer platform level than DatePicker.init does, and I do not know the minimum this app supports. The change listener that init receives is already there with an empty body. Letting it enable the confirm button only for dates before today gives feedback while the user scrolls, works on every platform level, and needs no new text.

The button also has to be right before the first scroll. I do not want to depend on init calling the listener, so I set the enabled state once directly after init from whatever the picker then reports. Reading the picker rather than the start date matters if the picker moves an out-of-range date to its own limit. With no birthday stored and today at 2024-06-15, the picker opens on 20240615 and confirm is disabled; scrolling to 14 June gives 20240614 and enables it. The button must be looked up before the listener is created, because the listener refers to it.

I still keep the comparison inside the click handler. If some picker fails to report a change, the stale button state must not let today or a future date into value. In that case the handler disables the button and returns, so the dialog stays open for another try. The rule of what is acceptable does not move: strictly before today, with today itself refused.

When the date is acceptable, the handler compares it with the key of the birthday that was read on opening. Equal keys mean the row is left alone and the dialog just closes. Because the comparison works on keys rather than on strings, a stored "1990-03-05" is not rewritten to "1990-03-5" and flagged merely for its padding. If nothing readable was stored, the comparison key is -1, which no pick can equal, so the first real choice always counts. An isChange that is already true from an earlier pick is not cleared, since that pick may still be waiting to be saved.

The key arithmetic now serves today, the stored date, the listener and the confirm step, so it belongs in one place, with the zero-based month handled there. The written format also moves into a small method beside the reader, so the two can be compared at a glance. The format string itself must not change, because saved data may rely on it. The line that prints both date strings goes away, and with it the only use of the today string.

For the selection rows, each of the three branches in updateItems repeats the same steps: -1 gives the weishezhi text, an index inside the array gives its entry, and anything else falls through. With selectedIndex 1 on the public_xingbie row the second entry appears, and that stays so. With an index equal to the array's length, or with -2, xianshi currently keeps its previous content. A single method that returns either the entry or the weishezhi text closes that gap for all three at once. It only changes the text; selectedIndex and isChange are untouched, so a display refresh never invents an edit.

Nothing changes for callers. UserInfoActivity builds the adapter from itself and its beans and calls updateItems without arguments, and both keep their signatures. The new methods are private. One thing to check on a device is whether the confirm button's styling in the dialog layout shows the disabled state clearly, since a custom background may look the same in both states.

Tests should pin the reader first: "1990-03-5" and "1990-03-05" give the same key 19900305, while null, "", "0000-00-00" and "1990-02-31" give no date. For the dialog, they should check that it opens on the stored day, that confirm is disabled for today and enabled for yesterday, that confirming the stored date leaves value and isChange as they were, and that a different past date sets both in the present format. For updateItems, -1, -2 and an index equal to the array length should all show the weishezhi text, while 0 and the last index show their entries.

@@ -4,7 +4,9 @@
  * UserInfoUtils.sUserInfo or from resource arrays indexed by selectedIndex, then notifies the
  * list; getView only renders tipRes and xianshi. ItemClickListener finds the row from a view tag.
  * It then starts an edit activity for result on the owning activity, or shows a ChooseMenu or a
- * date picker. Menu and date picks set isChange so the activity's save step sends them.
+ * date picker. The date picker opens on the birthday the row holds and can only be confirmed on a
+ * date before today. Menu and date picks that differ from what the row holds set isChange so the
+ * activity's save step sends them.
  */
 package com.galnovel.login;
 
@@ -77,9 +79,9 @@
     }
 	
 	public void updateItems(){
-		// For selection rows, -1 shows the weishezhi text, and an index within the array shows
-		// that entry, e.g. selectedIndex 1 shows the second public_xingbie entry. Any other index
-		// leaves xianshi as it was.
+		// For selection rows, an index within the array shows that entry, e.g. selectedIndex 1
+		// shows the second public_xingbie entry. -1 and any other index outside the array show
+		// the weishezhi text.
 		for(int i=0,len = this.getCount();i<len;i++){
 			UserInfoBean bean = this.getItem(i);
 			if(bean.tipRes == R.string.userinfo_nicheng_tip){
@@ -95,14 +97,7 @@
 					UserInfoUtils.sUserInfo.getUserPoints(),UserInfoUtils.sUserInfo.getLevel()));
 				bean.xianshi = buffer.toString();
 			}else if(bean.tipRes == R.string.userinfo_xingzuo_tip){
-				if(bean.selectedIndex == -1){
-					bean.xianshi = mActivity.getResources().getString(R.string.userinfo_weishezhi);
-				}else{
-					String[] items = mActivity.getResources().getStringArray(R.array.public_xingzuo);
-					if(bean.selectedIndex >= 0 && bean.selectedIndex < items.length){
-						bean.xianshi = items[bean.selectedIndex];
-					}
-				}
+				bean.xianshi = getSelectionText(bean, R.array.public_xingzuo);
 			}else if(bean.tipRes == R.string.userinfo_birthday_tip){
 				// The birthday row uses the bean's own value, so a picked date is shown before it
 				// is saved.
@@ -112,23 +107,9 @@
 					bean.xianshi = bean.value;
 				}
 			}else if(bean.tipRes == R.string.userinfo_xingbie_tip){
-				if(bean.selectedIndex == -1){
-					bean.xianshi = mActivity.getResources().getString(R.string.userinfo_weishezhi);
-				}else{
-					String[] items = mActivity.getResources().getStringArray(R.array.public_xingbie);
-					if(bean.selectedIndex >= 0 && bean.selectedIndex < items.length){
-						bean.xianshi = items[bean.selectedIndex];
-					}
-				}
+				bean.xianshi = getSelectionText(bean, R.array.public_xingbie);
 			}else if(bean.tipRes == R.string.userinfo_xuexing_tip){
-				if(bean.selectedIndex == -1){
-					bean.xianshi = mActivity.getResources().getString(R.string.userinfo_weishezhi);
-				}else{
-					String[] items = mActivity.getResources().getStringArray(R.array.public_xuexing);
-					if(bean.selectedIndex >= 0 && bean.selectedIndex < items.length){
-						bean.xianshi = items[bean.selectedIndex];
-					}
-				}
+				bean.xianshi = getSelectionText(bean, R.array.public_xuexing);
 			}else if(bean.tipRes == R.string.userinfo_qianming_tip){
 				// The signature value is reloaded from sUserInfo here, which is how a change made
 				// in the signature screen shows after its result.
@@ -141,6 +122,69 @@
 			}
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the array entry the row's selectedIndex points at, or the weishezhi text when the
+	 * index is outside the array.
+	 */
+	private String getSelectionText(UserInfoBean bean, int arrayRes){
+		String[] items = mActivity.getResources().getStringArray(arrayRes);
+		if(bean.selectedIndex >= 0 && bean.selectedIndex < items.length){
+			return items[bean.selectedIndex];
+		}
+		return mActivity.getResources().getString(R.string.userinfo_weishezhi);
+	}
+	
+	/**
+	 * Turns a date into year*10000 + month*100 + day, e.g. year Y, month 3, day 5 gives
+	 * Y*10000+305. Integer order then equals date order. monthOfYear is 0-based, as in Calendar
+	 * and DatePicker.
+	 */
+	private static int getDateKey(int year, int monthOfYear, int dayOfMonth){
+		return year*10000+(monthOfYear+1)*100+dayOfMonth;
+	}
+	
+	private static int getDateKey(Calendar date){
+		return getDateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+	}
+	
+	private static int getDateKey(DatePicker picker){
+		return getDateKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+	
+	/**
+	 * Month is 1-based and zero-padded; day is not padded.
+	 */
+	private static String formatBirthday(DatePicker picker){
+		return String.format("%d-%02d-%d", picker.getYear(),picker.getMonth()+1,picker.getDayOfMonth());
+	}
+	
+	/**
+	 * Reads a year-month-day value, with or without zero padding. Returns null when the value is
+	 * empty or is not a date that exists.
+	 */
+	private static Calendar parseBirthday(String value){
+		if(value == null){
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try{
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1,
+					Integer.parseInt(parts[2]), 12, 0);
+			// The fields are only checked once the time is computed.
+			date.getTimeInMillis();
+			return date;
+		}catch(IllegalArgumentException e){
+			// Also covers the NumberFormatException of parseInt.
+			return null;
+		}
 	}
 	
 	class ItemClickListener implements View.OnClickListener{
@@ -179,38 +223,44 @@
 				dlg.setContentView(R.layout.userinfo_datepicker);
 				dlg.setCanceledOnTouchOutside(true);
 				final DatePicker datePicker = (DatePicker)dlg.findViewById(R.id.datepicker);
-				// The picker opens on today's date, which is also the limit the confirm step
-				// checks against.
-				Calendar calendar = Calendar.getInstance();
-				final int year = calendar.get(Calendar.YEAR);
-				final int monthOfYear = calendar.get(Calendar.MONTH);
-				final int dayOfMonth = calendar.get(Calendar.DATE);
+				final Button confirm = (Button)dlg.findViewById(R.id.confirm);
+				// Only a date before today can be confirmed.
+				Calendar today = Calendar.getInstance();
+				final int todayKey = getDateKey(today);
+				// The picker opens on the birthday the row holds, or on today's date when there is
+				// none that can be read. No pick has the key -1.
+				Calendar current = parseBirthday(itemBean.value);
+				final int currentKey = current == null ? -1 : getDateKey(current);
+				Calendar start = current == null ? today : current;
 				DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						confirm.setEnabled(getDateKey(year, monthOfYear, dayOfMonth) < todayKey);
 					}
 				};
-				datePicker.init(year, monthOfYear, dayOfMonth, onDateChangedListener);
-				Button confirm = (Button)dlg.findViewById(R.id.confirm);
+				datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+						start.get(Calendar.DATE), onDateChangedListener);
+				// The listener is only relied on for later changes, so the opening date is checked
+				// here.
+				confirm.setEnabled(getDateKey(datePicker) < todayKey);
 				confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Month is 1-based and zero-padded; day is not padded. The pick is kept
-						// only if its date is before today's date.
-						String nowTimeStr = String.format("%d-%02d-%d", year,monthOfYear+1,dayOfMonth);
-						String chooseTimeStr = String.format("%d-%02d-%d", datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth());
-						System.out.println("@@@--->>"+chooseTimeStr+">>"+nowTimeStr+">>"+chooseTimeStr.compareTo(nowTimeStr));
-						// Each date becomes a key of year*10000 + month*100 + day, e.g. year Y,
-						// month 3, day 5 gives Y*10000+305. Integer order then equals date order.
-						int nowKey = year*10000+(monthOfYear+1)*100+dayOfMonth;
-						int chooseKey = datePicker.getYear()*10000+(datePicker.getMonth()+1)*100+datePicker.getDayOfMonth();
-						if(chooseKey < nowKey){
-							itemBean.value = chooseTimeStr;
+						int chooseKey = getDateKey(datePicker);
+						if(chooseKey >= todayKey){
+							// Reached only if the picker did not report a change. The dialog stays
+							// open so another date can be picked.
+							confirm.setEnabled(false);
+							return;
+						}
+						// Confirming the date the row already holds leaves value and isChange as
+						// they are.
+						if(chooseKey != currentKey){
+							itemBean.value = formatBirthday(datePicker);
 							itemBean.xianshi = itemBean.value;
 							itemBean.isChange = true;
 						}
-						// The dialog closes and the list refreshes even when the pick is rejected.
 						dlg.dismiss();
 						updateItems();
 					}
